The home list response model keeps every price, range, speed, charge-time, seat and sort value, and the overall count, as raw text. Any screen that wants to sort, compare or total them has to write its own parsing and its own handling of blank or malformed text.

We want the model itself to offer numeric readings of these values. Absent or unparseable text must be clearly different from zero, and money must be handled as exact decimals. Deserialisation must work as it does now, and the existing getters must return exactly what they return today.

Today this response bean only stores text. The header comment says so plainly: nothing parses, validates or converts a value, and callers own all checking. The comment on `count` makes the same point for the one top-level number: a caller needing an integer has to parse it and deal with null or non-numeric text. The nested record goes further. It holds the monthly price, deposit, bond, car price and power price as Strings, along with the maximum and minimum range, battery capacity, top speed, both charge times, seat count and sort key. The only non-String fields are the two primitive booleans.

None of that is wrong for a data holder that mirrors a server payload. The awkwardness is that the record's whole purpose is to describe vehicles by price and specification. Yet the first thing any consumer must do with those values is re-parse them. The home fragment builds the object through `JSONUtil.fromJson` and loops over `getData`. Any ordering by `FSort`, or any "from" price shown on a card, means scattered `Integer.parseInt` and `new BigDecimal` calls there, each with its own try/catch and its own idea of what blank means. The charge-time comment even admits this: comparison or arithmetic needs parsing by the caller, including handling null.

I want the model to own that conversion once. I will keep the stored text and the existing accessors exactly as they are. The JSON mapping fills the fields, and I must not disturb it. Changing field types from String to numbers would be the obvious alternative that the fields suggest. It would also alter what `getFMonthMoney` and the others return. That breaks every current caller, and it risks deserialisation failures the moment the server sends something like an empty string where a number is expected. So the fields stay String, and I add read-only numeric readers beside them.

The readers are named `monthMoneyValue`, `countValue`, `sortValue` and so on, deliberately without a `get` or `is` prefix. The mapping library behind `JSONUtil` most likely keys on fields or bean-style accessors. A method named `getMonthMoneyValue` could be picked up as an extra property if one of these objects is ever serialised, and no new setter appears, so deserialisation sees nothing new. Keeping the readers outside bean naming means the wire format is untouched.

For the result type I split by meaning. Money and physical measurements become `BigDecimal`. Binary floating point would turn a price like "0.1" into an approximation, and summing or comparing prices is exactly where that shows. `BigDecimal` parsed from the string keeps the digits the server sent. The count, the seat number and the sort key are whole numbers, so they become `Integer`. Integer division or rounding is never applied to them.

Both reader types return boxed values, and null stands for "no usable number". That is the main reason not to default to zero. The record already has two primitive booleans whose comments warn that an absent value cannot be told from an explicit false. I do not want to repeat that weakness for prices: a missing deposit must not read as a free deposit.

The parsing itself lives in two private static helpers at the bottom of `DataDTO`, `parseDecimal` and `parseInteger`. Each returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise hands the trimmed text to `new BigDecimal` or `Integer.valueOf`, turning a `NumberFormatException` into null. `HomeData2` can call the private helper of its nested class directly, so `countValue` reuses `parseInteger` rather than duplicating it.

I choose strict whole-text parsing over extracting a leading number. A value like "60km/h" or "3-5" would otherwise yield 60 or 3 with no sign that the text meant something else. Quietly returning 3 hours for a range is worse than returning null and letting the screen fall back to showing the raw String. The helper comment says this: text carrying a unit or a thousands separator reads as null.

Some concrete cases follow. With `FMonthMoney` set to "1299.00", the present code can only return the String "1299.00". After the change, `monthMoneyValue` returns a `BigDecimal` with unscaled value 129900 and scale 2, and `getFMonthMoney` still returns "1299.00". With `FMaxSpeed` set to "60km/h", `maxSpeedValue` returns null. With `count` set to "12", `countValue` returns 12. If `setCount` was never called, it returns null. With `FSort` set to " 3 ", `sortValue` returns 3 because of the trim, while `getFSort` still returns " 3 " with its spaces.

There are a few edge cases in the library calls themselves. `new BigDecimal` accepts exponent notation and a leading sign, so "1e3" reads as 1000 and "+5" as 5. I accept that, since both are honest numbers. "NaN" or "Infinity" throw and therefore read as null. `Integer.valueOf` rejects "3.0" and anything beyond the int range, and both become null. That is acceptable for a seat count or sort key. It is one more reason the readers are documented as returning null for anything that is not plain whole-number text.

Several comments become false and must be mended. The file header's "Nothing in either class parses, validates or converts a value" no longer holds. It has to say that the numeric readers parse on each call and never write a field. The `count` comment must point to `countValue` instead of telling callers to parse themselves. The charge-time comment must say the readers exist and that a null check is still needed. The `FCarMoney` comment must drop "no numeric precision handling happens here", while still stating that no currency or unit handling exists. The comment on the final setter, which says setters accept any text unchecked, stays true, because no setter changes. The CombF comment also stays true: nothing derives those fields.

The only import needed is `java.math.BigDecimal`. It goes above the existing `java.util.List` import. The readers sit shortly after the setters of the fields they read. Someone scanning for `setFBond` then finds `bondValue` close by, in the same four-space nesting and Javadoc style as the rest of the nested class.

Callers keep working unchanged. The fragment's `info.getData()` loop and its `ArrayList<HomeData2.DataDTO>` fields depend only on the existing accessors and the class names, and neither changes. Nothing new is required of the server either.

A test should pin down several things. First, each reader returns the parsed value for clean text and null for null, for blank or whitespace-only text, and for text with units. Second, `BigDecimal` results keep the scale of the input, so assertions should compare "1299.00" with `compareTo` or check the scale explicitly, not use `equals` against `new BigDecimal("1299")`. Third, calling any reader leaves the matching getter's String identical, including its original whitespace. Fourth, `countValue` and `sortValue` reject "3.0". Finally, a freshly constructed record returns null from every reader, unlike the false that its boolean accessors report.

@@ -1,14 +1,17 @@
 /*
  * Holds one response payload as a mutable bean: a status string, an info string, a count string
- * and a list of DataDTO records. Each field has its own getter and setter. Nothing in either class
- * parses, validates or converts a value: each setter stores its argument as given and each getter
- * hands back the stored reference, so callers own all checking. Values such as FMonthMoney,
- * FMaxSpeed or FBatteryCapacity are kept as String, and only FInsurance and FIsShowIndex are
- * boolean. No order of calls is required, and any field never set reads as null, or as false for
- * those two booleans.
+ * and a list of DataDTO records. Each field has its own getter and setter. Each setter stores its
+ * argument as given and each getter hands back the stored reference, so callers own validation.
+ * Values such as FMonthMoney, FMaxSpeed or FBatteryCapacity are kept as String, and only
+ * FInsurance and FIsShowIndex are boolean. For the count and for the money, range, capacity,
+ * speed, charge time, seat and sort values there are also read-only numeric readers. They parse
+ * the stored text on every call, return null when it is unset or not plain numeric text, and never
+ * write a field. No order of calls is required, and any field never set reads as null, or as false
+ * for those two booleans.
  */
 package com.lanberio.apps.NetWork.respond;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeData2 {
@@ -20,8 +23,9 @@
     private String status;
     private String info;
     /**
-     * Kept as a String, so a caller needing a number must parse it and handle null or non-numeric
-     * text itself. Nothing here ties this value to the size of data, so the two can disagree.
+     * Kept as a String exactly as received; countValue reads it as a whole number, or null when it
+     * is unset or not whole-number text. Nothing here ties this value to the size of data, so the
+     * two can disagree.
      */
     private String count;
     /**
@@ -52,6 +56,15 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count read as a whole number. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not plain whole-number text read as null rather than zero. The stored
+     * String and getCount are unchanged, and nothing compares the result with the size of data.
+     */
+    public Integer countValue() {
+        return DataDTO.parseInteger(count);
     }
 
     /**
@@ -268,6 +281,30 @@
         }
 
         /**
+         * FMonthMoney read as an exact decimal, keeping the scale of the stored text, or null
+         * when it is unset, blank or not plain numeric text.
+         */
+        public BigDecimal monthMoneyValue() {
+            return parseDecimal(FMonthMoney);
+        }
+
+        /**
+         * FDeposit read as an exact decimal, or null when it is unset, blank or not plain numeric
+         * text. A missing deposit therefore never reads as zero.
+         */
+        public BigDecimal depositValue() {
+            return parseDecimal(FDeposit);
+        }
+
+        /**
+         * FBond read as an exact decimal, or null when it is unset, blank or not plain numeric
+         * text.
+         */
+        public BigDecimal bondValue() {
+            return parseDecimal(FBond);
+        }
+
+        /**
          * Boolean accessor uses the is prefix instead of get, so code that looks for getFInsurance
          * will not find it.
          */
@@ -386,6 +423,30 @@
         }
 
         /**
+         * FMaxContinuity read as a decimal, or null when it is unset, blank or carries anything
+         * besides the number itself, such as a unit.
+         */
+        public BigDecimal maxContinuityValue() {
+            return parseDecimal(FMaxContinuity);
+        }
+
+        /**
+         * FMinContinuity read as a decimal, or null when it is unset, blank or carries anything
+         * besides the number itself. It is not checked against maxContinuityValue.
+         */
+        public BigDecimal minContinuityValue() {
+            return parseDecimal(FMinContinuity);
+        }
+
+        /**
+         * FBatteryCapacity read as a decimal, or null when it is unset, blank or not plain
+         * numeric text.
+         */
+        public BigDecimal batteryCapacityValue() {
+            return parseDecimal(FBatteryCapacity);
+        }
+
+        /**
          * FVolume and FVolume1 are distinct fields; setting one leaves the other unchanged.
          */
         public String getFVolume() {
@@ -413,8 +474,17 @@
         }
 
         /**
-         * Charge times are stored as text, so any comparison or arithmetic needs parsing by the
-         * caller, including handling null.
+         * FMaxSpeed read as a decimal, or null when it is unset, blank or not plain numeric text.
+         * Text such as a speed followed by its unit reads as null.
+         */
+        public BigDecimal maxSpeedValue() {
+            return parseDecimal(FMaxSpeed);
+        }
+
+        /**
+         * Charge times are stored as text exactly as received. slowChargeTimeValue and
+         * fastChargeTimeValue read them as numbers, returning null for unset or non-numeric text,
+         * so comparisons still need a null check.
          */
         public String getFSlowChargeTime() {
             return FSlowChargeTime;
@@ -440,6 +510,30 @@
             this.FPowerMoney = FPowerMoney;
         }
 
+        /**
+         * FSlowChargeTime read as a decimal, or null when it is unset, blank or not plain numeric
+         * text. A range such as two numbers joined by a dash reads as null.
+         */
+        public BigDecimal slowChargeTimeValue() {
+            return parseDecimal(FSlowChargeTime);
+        }
+
+        /**
+         * FFastChargeTime read as a decimal, or null when it is unset, blank or not plain numeric
+         * text.
+         */
+        public BigDecimal fastChargeTimeValue() {
+            return parseDecimal(FFastChargeTime);
+        }
+
+        /**
+         * FPowerMoney read as an exact decimal, or null when it is unset, blank or not plain
+         * numeric text.
+         */
+        public BigDecimal powerMoneyValue() {
+            return parseDecimal(FPowerMoney);
+        }
+
         public String getFMotorType() {
             return FMotorType;
         }
@@ -532,6 +626,13 @@
             this.FSeat = FSeat;
         }
 
+        /**
+         * FSeat read as a whole number, or null when it is unset, blank or not whole-number text.
+         */
+        public Integer seatValue() {
+            return parseInteger(FSeat);
+        }
+
         public String getFVideo() {
             return FVideo;
         }
@@ -549,6 +650,14 @@
         }
 
         /**
+         * FSort read as a whole number for ordering records, or null when it is unset, blank or
+         * not whole-number text. Callers that order by it decide where null entries go.
+         */
+        public Integer sortValue() {
+            return parseInteger(FSort);
+        }
+
+        /**
          * Another is-prefixed accessor for a primitive boolean. A record built without calling the
          * setter reports false here.
          */
@@ -637,8 +746,9 @@
         }
 
         /**
-         * Stored as a String like FMonthMoney, FDeposit and FBond, so no numeric precision or
-         * currency handling happens here.
+         * Stored as a String like FMonthMoney, FDeposit and FBond. carMoneyValue reads it as an
+         * exact decimal, so no binary rounding creeps in; no currency or unit handling happens
+         * here.
          */
         public String getFCarMoney() {
             return FCarMoney;
@@ -648,6 +758,14 @@
             this.FCarMoney = FCarMoney;
         }
 
+        /**
+         * FCarMoney read as an exact decimal, keeping the scale of the stored text, or null when
+         * it is unset, blank or not plain numeric text.
+         */
+        public BigDecimal carMoneyValue() {
+            return parseDecimal(FCarMoney);
+        }
+
         public String getFMotorPeakPower() {
             return FMotorPeakPower;
         }
@@ -839,5 +957,44 @@
         public void setCombFVolume(String CombFVolume) {
             this.CombFVolume = CombFVolume;
         }
+
+        /**
+         * Reads text as a plain decimal number. Surrounding whitespace is ignored; null, blank
+         * text and anything BigDecimal cannot parse whole, such as a value carrying a unit or a
+         * thousands separator, read as null rather than zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. Surrounding whitespace is ignored; null, blank text,
+         * decimals and values outside the int range read as null rather than zero.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
